The collected-ring section on the ring page only ever requests the first page of collections, at 50 per resource type. A user with more than 50 saved ordinary rings, or more than 50 saved DIY rings, sees a truncated list. The header count is too low, and the rest of the saved rings are never recorded as saved. The section should load every page of the user's collections for both resource types, so the list and the count are complete. There should still be a sensible upper bound so the page can never keep requesting forever.

Today the collection phase is a fixed pair of requests. `getCollections` always sends `pageNo` 1 and `pageSize` 50. The `onSuccess` callback sends the "0" response to `checkCollectRingData`, which chains straight to the "R" request. The "R" response goes to `checkCollectDiyRingData`, which builds the section through `addCollectRingData(false)`. Each response is flattened into `collectTempList` by `setCollectData`, and the header count is the size of that list. Nothing in this chain looks at whether a page came back full, so anything past the 50th entry of either type is silently dropped.

Two things go wrong for such a user. First, the collected header and the control row both report at most 100, and the hidden overflow list is short by the same amount. Second, the saved-ring id bookkeeping in both check methods only sees page 1. Content ids from later pages never reach `UserServiceManager.getSaveRingIds()`, so other parts of the app probably treat those rings as not saved.

The response type gives me no total or has-more field that this file already uses. The one signal I can rely on is the size of `getCollections()`. A page that comes back with fewer entries than the page size is the last one. A full page may have a successor, so the next page is requested. I also cap the number of pages per resource type, so a server that keeps answering with full pages cannot keep the chain going indefinitely. I give the page size and the cap names, since the size now appears in both the request and the has-more test.

I keep the chain shape rather than restructuring it. `getCollections` gains a page parameter. The existing two-argument form becomes a thin overload that asks for page 1, so the entry points in `loadDataWithoutRing`, `checkRingDataForError`, `checkData` and the "0" to "R" hand-off stay as they are. The callbacks pass their page number into the check methods. After adding a page's rows and ids, each check method asks a small helper whether more is expected. If so, it requests the next page of the same resource type and returns. Otherwise it continues exactly as before: "0" goes on to "R", and "R" goes on to `addCollectRingData(false)`. Order is preserved: all "0" pages land in `collectTempList` before any "R" page, and within a type the pages arrive in order, because each request only starts after the previous one finishes.

I considered raising `pageSize` instead. That changes what is asked of the server, might be rejected or capped there, and still leaves a hard limit. Paging uses the parameter the endpoint already accepts and only varies its value, so the request protocol is unchanged.

Errors on later pages need care. For "0", the error path calls `checkCollectRingData(null, pageNo)`. That adds nothing, the helper returns false for a null response, and the chain moves on to "R", keeping the earlier "0" pages. For "R", the error path still calls `addCollectRingData(true)`. The data-error flag there is only set when `collectTempList` is empty. If an earlier page already produced rows, they are listed without the flag, which is the same lenient behaviour the file already applies to a "0" success followed by an "R" failure.

Take an example with 120 ordinary collections and 10 DIY ones. Today: one "0" page of 50 and one "R" page of 10. The header reads "60", three rows show inline, 57 wait in `collectDataList`, and the control row stores size 60. With paging, "0" pages 1, 2 and 3 return 50, 50 and 20. The third is short, so paging stops there, and "R" page 1 returns 10. The header reads "130", three rows show inline, 127 wait, and the control row stores size 130. With exactly 50 entries of a type, page 1 is full, so page 2 is requested. It returns empty and the chain moves on. That costs one extra request but gives the correct result.

The cap bounds each type at MAX_COLLECTION_PAGES times COLLECTION_PAGE_SIZE entries. The helper checks `pageNo < MAX_COLLECTION_PAGES`, so once the last allowed page is fully loaded it answers false and the chain proceeds. Since `addHeadLayout` clears `collectTempList` at the start of each build, rows from a previous build's pages cannot leak into a new one. The saved-id loop already skips ids that are present, so repeated pages or reloads add no duplicates.

The caller-visible effects are: a larger collected count and overflow list for heavy users, later pages' content ids added to the saved-ring ids, and a few more requests before `showData` runs. The file header describes the chain as one request per type, so I reword that sentence. The comment in `getCollections` mentions one page of up to 50 and is rewritten as well.

A test should fake the collections endpoint. Page 1 returns 50 "0" items, page 2 returns 3, and "R" returns 2. The test should then assert that the header count is "55", that exactly three collected rows sit inline, and that the control row carries size 55. A second case should make "0" page 2 fail and assert that the 50 page-1 rows survive and "R" still runs. A third should return full pages forever and assert that the requests stop at the cap for each type.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the user's ring page and hands it to the view: a head row, a
  * current-ring section, an idle-ring section, a collected-ring section and an optional text block.
  * Every build starts with addHeadLayout, which clears all lists, then runs as a chain of
- * asynchronous steps: the ring query (skipped when the bound phone type is "0"), a collection
- * request for resource type "0", a second one for "R", the more-info request, and finally
+ * asynchronous steps: the ring query (skipped when the bound phone type is "0"), the collection
+ * pages for resource type "0", then those for "R" (each type paging on while a page comes back
+ * full, up to a fixed page cap), the more-info request, and finally
  * showData. Each section shows at most three items inline. The rest wait in a per-section list,
  * and a template 213 control row lets handleNetData splice them in or out at its stored index. Bus
  * subscribers pause playback and rerun loadData(true) when rings are deleted, uncollected or set.
@@ -69,6 +70,12 @@
      * addCollectRingData splits them, so its size is the collected total.
      */
     private List<UIAudioRingBean> collectTempList;//收藏铃声临时数据列表
+    /**
+     * Collections are requested page by page; only a full page can have a successor, and each
+     * resource type stops after MAX_COLLECTION_PAGES pages.
+     */
+    private static final int COLLECTION_PAGE_SIZE = 50;
+    private static final int MAX_COLLECTION_PAGES = 10;
 
     /**
      * Only the view is kept; the activity and lifecycle arguments are not stored.
@@ -446,16 +453,24 @@
      * 从网络获取收藏铃声
      */
     private void getCollections(final String OPType, final String resourceType) {
-        // Requests one page of up to 50 collections through the shared interceptor. OPType and
-        // resourceType come from the caller, and resourceType also decides which step runs next.
+        getCollections(OPType, resourceType, 1);
+    }
+
+    /**
+     * 从网络获取指定页的收藏铃声
+     */
+    private void getCollections(final String OPType, final String resourceType, final int pageNo) {
+        // Requests page pageNo of up to COLLECTION_PAGE_SIZE collections through the shared
+        // interceptor. OPType and resourceType come from the caller, and resourceType also decides
+        // which step runs next.
         BuildRequest request = NetLoader.getInstance().buildRequest(MiGuURL.getCOLLECTIONS())
                 .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(BaseApplication.getApplication()))
                 .addParams(new NetParam() {
                     @Override
                     public Map<String, String> generateParams() {
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("pageNo", String.valueOf(1));
-                        map.put("pageSize", String.valueOf(50));
+                        map.put("pageNo", String.valueOf(pageNo));
+                        map.put("pageSize", String.valueOf(COLLECTION_PAGE_SIZE));
                         map.put("type", "1");
                         map.put("OPType", OPType);
                         map.put("resourceType", resourceType);
@@ -474,21 +489,22 @@
 
             @Override
             public void onSuccess(RingSaveResponse ringResponse) {
-                // The "0" request continues to the "R" request; the "R" request ends the
-                // collection phase.
+                // A full page asks for the next page of the same type; otherwise the "0" pages
+                // continue to the "R" pages, and the last "R" page ends the collection phase.
                 if (TextUtils.equals(resourceType, "0")) {
-                    checkCollectRingData(ringResponse);
+                    checkCollectRingData(ringResponse, pageNo);
                 } else {
-                    checkCollectDiyRingData(ringResponse);
+                    checkCollectDiyRingData(ringResponse, pageNo);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed "0" request is treated as an empty response, so the "R" request still
-                // runs. A failed "R" request builds the section flagged as a data error.
+                // A failed "0" page is treated as an empty last page, so earlier pages stay and the
+                // "R" request still runs. A failed "R" page builds the section, flagged as a data
+                // error only if nothing was collected.
                 if (TextUtils.equals(resourceType, "0")) {
-                    checkCollectRingData(null);
+                    checkCollectRingData(null, pageNo);
                 } else {
                     addCollectRingData(true);
                 }
@@ -499,7 +515,7 @@
     /**
      * 检测收藏的DIY彩铃
      */
-    private void checkCollectDiyRingData(RingSaveResponse ringResponse) {
+    private void checkCollectDiyRingData(RingSaveResponse ringResponse, int pageNo) {
         // A non-empty content id is added to the user's saved-ring ids only while logged in and
         // only if not already present, so repeated loads add no duplicates.
         if (ringResponse != null && ringResponse.getCollections() != null) {
@@ -511,6 +527,11 @@
                 }
             }
             setCollectData(ringResponse, ringResponse.getCollections().size());
+        }
+        // The section is built only once the last "R" page has been added.
+        if (hasMoreCollections(ringResponse, pageNo)) {
+            getCollections("03", "R", pageNo + 1);
+            return;
         }
         addCollectRingData(false);
     }
@@ -561,9 +582,9 @@
     /**
      * 检测收藏的普通彩铃
      */
-    private void checkCollectRingData(RingSaveResponse ringResponse) {
-        // Same saved-id bookkeeping as checkCollectDiyRingData. A null response adds no rows, but
-        // the "R" request still follows.
+    private void checkCollectRingData(RingSaveResponse ringResponse, int pageNo) {
+        // Same saved-id bookkeeping as checkCollectDiyRingData. A null response adds no rows and
+        // ends the "0" pages, but the "R" request still follows.
         if (ringResponse != null && ringResponse.getCollections() != null) {
             for (GsonColumnInfo info : ringResponse.getCollections()) {
                 if (!TextUtils.isEmpty(info.getContentId())
@@ -574,7 +595,22 @@
             }
             setCollectData(ringResponse, ringResponse.getCollections().size());
         }
+        if (hasMoreCollections(ringResponse, pageNo)) {
+            getCollections("03", "0", pageNo + 1);
+            return;
+        }
         getCollections("03", "R");
+    }
+
+    /**
+     * 判断收藏铃声是否还有下一页
+     */
+    private boolean hasMoreCollections(RingSaveResponse ringResponse, int pageNo) {
+        // Only a full page can have a successor, and paging stops at MAX_COLLECTION_PAGES per
+        // resource type so a server that keeps returning full pages cannot loop the chain.
+        return ringResponse != null && ringResponse.getCollections() != null
+                && ringResponse.getCollections().size() >= COLLECTION_PAGE_SIZE
+                && pageNo < MAX_COLLECTION_PAGES;
     }
 
     /**
